When the lookup wizard writes its step 4 formula with copied parameters, the formula refers to cells that steps 4a and 4b are expected to have recorded. If one of those steps wrote nothing, the formula contains the word null in place of a cell reference and no sheet can evaluate it. The same thing happens if the recorded cells are left over from labels chosen earlier. A missing label or an unusable target cell also ends in a crash or a blank write instead of a refusal. Every finished lookup should stay evaluable, and invalid steps should be refused without writing anything.

Step 4 builds the INDEX/MATCH formula from two sources. With onlyFormula true, each MATCH gets the label itself through literal. Otherwise it gets columnCell or rowCell, the quoted-sheet references that steps 5 and 6 record just before they write the label value. The class comment says that, when parameters are copied, steps 5 and 6 must run before step 4. Nothing enforces that order. The two fields start as null, and the formula is built by string concatenation. If either step did not run, or ran and never reached the recording line, the result reads MATCH(null, followed by the range text. That is a formula the workbook cannot resolve, and it is still written through callback.onDialogResult as if all were well.

Two more cases feed the same hole. First, applyMatchFlags can return false because a label is missing, yet it still stores that null into columnFlag or rowFlag. A later applyStep for step 5 or 6 then calls parse(null), and step 4 with onlyFormula calls literal(null). Formula.toNumber on a null text would probably throw rather than write anything useful; the flag.replace in literal is never reached, since null is not a String. Second, columnCell and rowCell outlive the labels they were recorded for. If applyMatchFlags runs again with different labels, a step 4 that follows without fresh steps 5 and 6 would point at cells holding the old labels. The lookup would quietly answer a different question.

The target cell is also taken on trust. applyStep casts options to int[] and reads cell[0] and cell[1]. A panel whose reference field holds nothing usable probably hands over null or a short array. That means a NullPointerException, a ClassCastException or an index error while the dialog is finishing. GuideDialog already tests the boolean that applyStep returns before going on, so false is the natural way to refuse a step.

So the plan has several parts. applyStep first checks that options is an int[] of at least two non-negative indexes and returns false otherwise. For steps 5 and 6 it returns false when the label for that step was never recorded. In that case it writes nothing and records no cell. For step 4 it returns false unless both labels are present. applyMatchFlags clears columnCell and rowCell, because any cells recorded before the new labels no longer describe them.

For a missing cell reference I fall back to the label literal rather than refusing step 4. The literal path already exists, it gives exactly the formula the formula-only mode would give, and the lookup still works. The only thing lost is the convenience of editing the label in a cell afterwards. A refusal would leave the user with no formula at all because of a parameter cell that is only a convenience. I put the choice between reference and literal into one small static helper, so both MATCH calls read the same way. The helper takes onlyFormula, the recorded cell and the label, and returns literal(flag) when onlyFormula is true or the cell is null.

As an example, take a selection B2:E6 with copied parameters, where step 6 ran and recorded rowCell but step 5 never did. Today the formula's second MATCH starts with MATCH(null,, and that text lands in the target cell. With the change, that MATCH starts with the quoted label. For a column label Q1, literal gives "Q1" with the quotes; for a numeric label 2024, parse turns it into a number and literal passes it through Formula.display. The first MATCH still uses the recorded rowCell.

A second example: applyMatchFlags is called with a null row label, so it returns false. Then step 6 is run anyway. Today this reaches parse(null). Now applyStep returns false after building the reference but before recording or writing anything, and rowCell stays null from the reset. A following step 4 also returns false, because rowFlag is null. No write at all is better than a half-built lookup.

The fallback lives in the new helper, and the order of the MATCH arguments, the match types from rowApprox and columnApprox, and the ranges on settings.getRangeD() all stay as they are. Step numbers passed to onDialogResult do not change. Callers that already run 5, 6 and 4 in order with valid cells see exactly the same formula as before, since both references are then non-null. The comments need mending: the class header must say that a missing reference falls back to the label value and that invalid steps return false. The field comment must say the references are cleared whenever labels are recorded, and the applyStep javadoc must describe the refusals.

Tests should pin down several cases. Step 4 with both references recorded gives the same formula text as today. Step 4 with one reference missing uses the literal for that MATCH only. Steps 5, 6 and 4 return false and produce no onDialogResult call when a label is null. A null options object, an int[] of length one, or a negative index returns false without writing. A second applyMatchFlags call followed directly by step 4 no longer refers to the earlier cells.

@@ -3,7 +3,9 @@
  * writes. Label lists come from the first row and first column of settings.getSelection().
  * needsOverwrite and clearRange check and reorder the labels before an approximate lookup, and
  * fillMatchValue checks a typed value. applyMatchFlags must run before applyStep. When parameters
- * are copied, steps 5 and 6 must run before step 4, whose formula refers to the cells they record.
+ * are copied, steps 5 and 6 should run before step 4, whose formula refers to the cells they record;
+ * a label whose cell was not recorded goes into the formula as its value instead. applyStep writes
+ * nothing and returns false for a target that is not a cell or for a label that was never recorded.
  * Every write goes to callback.onDialogResult as flat {sheet, row, column, value} groups.
  */
 package app.find.flag;
@@ -42,7 +44,10 @@
      */
     private boolean columnApprox, rowApprox;
 
-    /** References of the cells steps 4a and 4b write the column and row labels to, null when not written. */
+    /**
+     * References of the cells steps 4a and 4b write the column and row labels to, null when not
+     * written since the labels were last recorded by applyMatchFlags.
+     */
     private String columnCell, rowCell;
 
     public PreviewControl(MainControl callback) {
@@ -180,28 +185,49 @@
         rowFlag = rowValue;
         columnApprox = mode == 1;
         rowApprox = mode == 2;
+        // New labels make the cells of an earlier step 4a and 4b stale; they are recorded again
+        // when those steps run.
+        columnCell = null;
+        rowCell = null;
         // Mode 0 looks up both labels exactly; the result is false while either label is missing.
         return columnFlag != null && rowFlag != null;
     }
 
     /**
      * Step 4a (step 5) writes the column label, step 4b (step 6) the row label to cell options ({row, column});
-     * step 4 writes the lookup formula, using the label values directly when onlyFormula is true, else referring to the cells of steps 4a and 4b.
+     * step 4 writes the lookup formula, using the label values directly when onlyFormula is true, else referring to the cells of steps 4a and 4b
+     * (a label whose cell was not recorded is used directly). Returns false and writes nothing when options is not a cell or a needed label is missing.
      */
     public boolean applyStep(AuthorInfo sheet, int step, Object options, boolean onlyFormula) {
+        // No cell is written for a target that is not a {row, column} pair of valid indexes, as
+        // when the reference field of the panel holds no usable cell.
+        if (!(options instanceof int[]) || ((int[]) options).length < 2
+            || ((int[]) options)[0] < 0 || ((int[]) options)[1] < 0) {
+            return false;
+        }
         int[] cell = (int[]) options;
         // This is the quoted-sheet reference of the target cell; steps 5 and 6 record it for step
         // 4's formula.
         String ref = "'" + sheet.getName() + "'!" + Formula.rangeText(cell[0], cell[1], cell[0], cell[1], true);
         Object value;
         if (step == 5 || step == 6) {
-            value = parse(step == 5 ? columnFlag : rowFlag);
+            String flag = step == 5 ? columnFlag : rowFlag;
+            // A label that applyMatchFlags never recorded has nothing to write, and its cell is
+            // not recorded for step 4 either.
+            if (flag == null) {
+                return false;
+            }
+            value = parse(flag);
             if (step == 5) {
                 columnCell = ref;
             } else {
                 rowCell = ref;
             }
         } else {
+            // Without both labels the MATCH calls would have nothing to look up.
+            if (columnFlag == null || rowFlag == null) {
+                return false;
+            }
             CellRange r = settings.getSelection();
             String s = "'" + settings.getRangeD().getName() + "'!";
             // INDEX spans the whole selection, labels included, and each MATCH searches the first
@@ -209,13 +235,22 @@
             // addresses the k-th row or column of the INDEX range. The ranges refer to
             // settings.getRangeD(), not to the target sheet.
             value = "=INDEX(" + s + Formula.rangeText(r.getStartRow(), r.getStartCol(), r.getEndRow(), r.getEndCol(), true)
-                + ",MATCH(" + (onlyFormula ? literal(rowFlag) : rowCell) + "," + s
+                + ",MATCH(" + matchKey(rowFlag, rowCell, onlyFormula) + "," + s
                 + Formula.rangeText(r.getStartRow(), r.getStartCol(), r.getEndRow(), r.getStartCol(), true) + "," + (rowApprox ? 1 : 0)
-                + "),MATCH(" + (onlyFormula ? literal(columnFlag) : columnCell) + "," + s
+                + "),MATCH(" + matchKey(columnFlag, columnCell, onlyFormula) + "," + s
                 + Formula.rangeText(r.getStartRow(), r.getStartCol(), r.getStartRow(), r.getEndCol(), true) + "," + (columnApprox ? 1 : 0) + "))";
         }
         callback.onDialogResult(new Object[] {sheet, cell[0], cell[1], value}, Workbook2.SET_CELLS, step);
         return true;
+    }
+
+    /**
+     * The lookup value of one MATCH: the label itself for a formula only, else the cell step 4a
+     * or 4b recorded, or the label itself when that step recorded no cell.
+     */
+    private static String matchKey(String flag, String cell, boolean onlyFormula) {
+        // A null reference would put the word null into the formula, which no sheet can resolve.
+        return onlyFormula || cell == null ? literal(flag) : cell;
     }
 
     private static String literal(String flag) {
